In the multiple-variables selector, the rules for moving a chosen column up or down are written twice: once per direction when the item is moved, and again when deciding whether the Up and Down buttons are enabled. The copies can drift apart, leaving the two directions inconsistent. Express the shared behaviour once, keeping the resulting order, the selection and the button states exactly as they are.

The Up and Down branches of the action handler do the same work. Each reads the selected value from rightLbx, returns if there is none, looks up its index in rightModel, removes it, reinserts it and selects it again. The only real difference is the slot it goes back into, index - 1 or index + 1, and each branch spells that expression twice. The enabling code repeats itself in the same way: upBtn and downBtn both test that rselections is not null and has length one, and differ only in which end row they exclude. A change to how a single step works therefore has to be made in matching pairs.

I want one branch that accepts either button and works out newIndex once from the button pressed. The position has to be read before the item is removed, as it is now, because afterwards indexOf no longer finds that entry. Pulling the body into a helper method is the obvious alternative, but the early return leaves the whole handler when nothing is selected. A helper would have to report that case back to its caller, which costs more than the small conditional it saves. For the buttons, a local boolean holding the single-row test is enough.

Take [A, B, C] with C selected and Up pressed. Today index is 2, C is removed and goes back in at 1, giving [A, C, B] with row 1 selected. With the merged branch newIndex is 2 - 1 = 1, so the result is identical. With A selected and Down pressed, index is 0 and the present code inserts at 1, giving [B, A, C] with row 1 selected; newIndex is 0 + 1 = 1 and gives the same.

The edges keep their present treatment. Neither direction checks bounds inside the handler; the protection is that Up is disabled when row 0 is selected and Down when the last row is. With only row 0 of three selected, the single-row test is true, so Up is off and Down is on, before and after. With two rows selected it is false and both are off. Because the test comes first in each &&, isSelectedIndex is still asked only when exactly one row is selected, so an empty list never reaches the size minus one lookup. The null check on rselections stays as part of the shared test, since dropping it is a separate question. The comments describing each direction need to become one that covers both.

A test should pin down both moves from the middle row as well as from the ends, checking the order and the selected index each time, and the enabled state of both buttons for no selection, one row at either end, one middle row and several rows. A list with a single item is worth including, because its only row is both first and last and both buttons must be off. DataOptionsDialog only constructs the dialog and shows it, so nothing changes for it.

@@ -606,31 +606,21 @@
                     leftBtn.setEnabled( false );
                 }
                 rightBtn.setEnabled( true );
-            } else if ( btn == upBtn ) {
+            } else if ( btn == upBtn || btn == downBtn ) {
                 Object sel = rightLbx.getSelectedValue();
                 if ( sel == null ) {
                     return;
                 }
 
-                // The item is removed and reinserted one slot earlier, then reselected. Example:
-                // [A, B, C] with C at index 2 becomes [A, C, B] with index 1 selected;
-                // enableButtons disables Up when row 0 is selected.
+                // The item is removed and reinserted one slot earlier for Up or one slot later for
+                // Down, then reselected. Example: in [A, B, C], Up on C gives [A, C, B] and Down
+                // on A gives [B, A, C], both with index 1 selected. enableButtons disables Up
+                // while the first row is selected and Down while the last row is.
                 int index = rightModel.indexOf( sel );
+                int newIndex = ( btn == upBtn ) ? index - 1 : index + 1;
                 rightModel.removeElement( sel );
-                rightModel.insertElementAt( sel, index - 1 );
-                rightLbx.setSelectedIndex( index - 1 );
-            } else if ( btn == downBtn ) {
-                Object sel = rightLbx.getSelectedValue();
-                if ( sel == null ) {
-                    return;
-                }
-
-                // Mirror of the Up case: [A, B, C] with A at index 0 becomes [B, A, C] with index
-                // 1 selected; Down is disabled while the last row is selected.
-                int index = rightModel.indexOf( sel );
-                rightModel.removeElement( sel );
-                rightModel.insertElementAt( sel, index + 1 );
-                rightLbx.setSelectedIndex( index + 1 );
+                rightModel.insertElementAt( sel, newIndex );
+                rightLbx.setSelectedIndex( newIndex );
 
             }
 
@@ -674,11 +664,11 @@
             int[] rselections = rightLbx.getSelectedIndices();
             rightBtn.setEnabled( ( lselections != null ) && ( lselections.length != 0 ) );
             leftBtn.setEnabled( ( rselections != null ) && ( rselections.length != 0 ) );
-            upBtn.setEnabled( ( rselections != null ) &&
-                    ( rselections.length == 1 ) &&
-                    !( rightLbx.isSelectedIndex( 0 ) ) );
-            downBtn.setEnabled( ( rselections != null ) &&
-                    ( rselections.length == 1 ) &&
+            // Up and Down both need exactly one selected row; they differ only in the end row
+            // they exclude.
+            boolean singleRow = ( rselections != null ) && ( rselections.length == 1 );
+            upBtn.setEnabled( singleRow && !( rightLbx.isSelectedIndex( 0 ) ) );
+            downBtn.setEnabled( singleRow &&
                     !( rightLbx.isSelectedIndex( rightLbx.getModel().getSize() - 1 ) ) );
         }
     }
